Right-clicking on a tree node currently does nothing. The popup menu only appears when the click lands off every node, so there is no way to offer actions for the specific node the user points at, such as the node under the cursor in the blue bar tree. Callers should be able to supply a separate menu for right clicks on a node, and then learn which node it was opened for. Existing selection behaviour must not change.

In `mousePressed`, a press with `BUTTON3_MASK` set goes down one of two paths. If `getPathForLocation` returns null, the popup set through `setPopupMenu` is shown on `m_parent` at the event's x and y, and the method returns. If the path is not null, nothing happens in that branch. Control drops through to `m_parent.validate()`, which the comment above the branch admits: a right click on a node "only falls through to validate". So a node-level context menu cannot be built on this listener. Selection is toggled only by left clicks, so a right click does not even record which node was hit.

The obvious shortcut is to show the existing `m_popupMenu` for node clicks as well. That would change what callers get today: their menu is meant for clicks on empty space, and they may not expect it over a node. A second, optional menu is the better fit. When it is unset, behaviour is exactly as now. The menu also needs to know its target. I don't want to reuse `m_lastClickedNode`, because `getLastClickedNode` promises that right clicks never change it, and the blue bar passes that value straight through. So I keep the right-clicked node in its own field and expose it through its own getter. Menu actions can then ask which node the menu was opened for.

The node popup is shown only when the last path component is an `ITreeControlNode`, the menu is set, and `m_parent` is non-null. This mirrors the null checks in the existing off-node branch, and the menu is shown against `m_parent` with the same x and y, so both menus line up the same way. No selection is touched. `isEnabled` is not consulted, because a context menu on a disabled node may still be useful, and the caller can grey out items itself. After the node popup is shown, the method still falls through to `validate` as before. The class comment and the comment above the branch both need rewording to describe the new case.

Take a right click at a point on an enabled control node, with both menus set. Today nothing is shown, the selection stays the same and `getLastClickedNode` returns whatever it did before. With the change, the node menu appears at that point and the popup node getter returns the clicked node. Selection and `getLastClickedNode` are still untouched. A right click at a point with no node still shows `m_popupMenu` and returns early, exactly as now. A right click on a node when no node menu was set behaves exactly as today.

A test should check four things. A right click on a node must not toggle its selection or replace the last clicked node. It must set the popup node only when a node menu is present. Off-node right clicks must still open only the general menu. The popup node is not cleared afterwards; that is acceptable, since it only means the node for the most recent node menu.

@@ -15,13 +15,16 @@
 
 /**
  * Mouse handler for a JTree or JTreeTable. A left single click toggles selection of an enabled
- * ITreeControlNode. A right click off any node shows the popup menu.
+ * ITreeControlNode. A right click off any node shows the popup menu. A right click on an
+ * ITreeControlNode shows the node popup menu, if one is set.
  */
 public class NodeSelectionListener extends MouseAdapter {
 
   private Debug m_Debug = new Debug("NodeSelectionListener", 5); 
   private ITreeControlNode m_lastClickedNode;
   private JPopupMenu m_popupMenu;
+  private JPopupMenu m_nodePopupMenu;
+  private ITreeControlNode m_popupNode;
   private JComponent m_parent;
   private JTreeTable m_treeTable;
   /**
@@ -63,7 +66,8 @@
     int y = e.getY();
     TreePath path = tree.getPathForLocation(x, y);
 
-    // A right click on a node changes no selection; it only falls through to validate.
+    // A right click on a node changes no selection; it may show the node popup menu and then
+    // falls through to validate.
     if((mods & popupMask) != 0){
       // Respond to a right click even if it is not on a node
       if(path == null){
@@ -71,6 +75,13 @@
           m_popupMenu.show(m_parent, x, y);
         }
         return;
+      }
+      // A right click on a tree control node shows the node popup menu. The last clicked
+      // node is left alone; the right clicked node is kept separately.
+      Object node = path.getLastPathComponent();
+      if(node instanceof ITreeControlNode && m_nodePopupMenu != null && m_parent != null){
+        m_popupNode = (ITreeControlNode)node;
+        m_nodePopupMenu.show(m_parent, x, y);
       }
     }
     else {
@@ -116,6 +127,21 @@
   public void setPopupMenu(JPopupMenu popupMenu){
     m_popupMenu = popupMenu;
   }
+
+  /**
+   * setNodePopupMenu - set the menu shown for a right click on a tree control node.
+   * Pass null to show no menu for such clicks.
+   */
+  public void setNodePopupMenu(JPopupMenu popupMenu){
+    m_nodePopupMenu = popupMenu;
+  }
+
+  /**
+   * getPopupNode - get the node for which the node popup menu was last shown.
+   */
+  public ITreeControlNode getPopupNode() {
+    return m_popupNode;
+  }
      
   /**
    * getLastClickedNode - get the last node that was clicked.  Right
